In the report simulation window, a long report can only be browsed one page at a time: reaching page 40 means pressing the next button 39 times, and going back is just as slow. The next and previous buttons also stay active on the last and first page, where they do nothing.

Let the user go straight to the first page, the last page or a typed page number. An invalid number should beep and leave the page unchanged. Navigation controls should be disabled when they cannot move, and the page label should follow the page counter however it is set. Widening the button bar is fine.

Navigation today comes down to two handlers. nextButton_ActionPerformed sets the counter to getPageCounter() + 1 and previousButton_ActionPerformed sets it to getPageCounter() - 1; both then rewrite the counter label, revalidate and repaint. Nothing else in the button panel moves the page, so the cost of reaching a page equals its distance from the current one. For a simulated listing, where the interesting parts are often the first page break, a category change in the middle and the closing footer, that is the wrong cost.

The second weakness is in initSimulation. It disables both buttons when createdPage is at most 1 and otherwise leaves them alone for good. The comment there says as much: with more pages they stay enabled and setPageCounter rejects moves past either end. The user therefore gets a live button that does nothing, and the only hint is a label that does not change.

Take a report of 5 pages with the last one showing, so the counter is 4. Pressing next today asks for 5, the counter ignores it, and the label is rewritten as "Page 5 / 5" with the button still active. With the new lines, next and last are already disabled at that point because 4 is not less than createdPage - 1, while first and previous stay enabled because 4 is greater than 0.

Now take 12 pages with page 1 showing and page 9 wanted. Today that is eight presses of next, each with its own repaint. With the number field, typing 9 and pressing Enter calls showPage(8), the label reads "Page 9 / 12" and all four buttons are enabled. Pressing the last button from there goes to counter 11 in a single step.

I want the state of the controls computed in one place from pageCounter and createdPage, rather than adjusted by each handler. Five controls can now move the page, and if each set its own enabled flags and label text, they would sooner or later disagree. refreshNavigation derives the label, the field text and the enabled flags every time, so it does not matter which route led to the page.

The question is who calls it. Calling it only from the handlers would leave the controls stale whenever something else uses setPageCounter, which is public. That matters more than before: a stale label is merely wrong, but a stale disabled button takes away a move that is actually possible. So setPageCounter itself refreshes, whether or not it accepted the value. The counter values it stores are the same as today; the difference for an outside caller is that the label and controls now follow.

ReportSimulationFrame creates this panel, and it may well move the counter itself, for instance while printing. I still have to check that, and in particular that any such call runs on the event thread, since it now touches Swing components. If it steps through pages and then restores the counter, the controls end up right as well.

For the field I validate before moving instead of handing the number to setPageCounter. That method clamps negatives to 0 and ignores values past the end, which suits relative steps but gives lopsided results for typed input: 0 would jump to the first page while 99 would do nothing. The handler accepts only 1 to createdPage. Anything else, including empty text and letters, beeps, keeps the page and puts the current number back in the field. Mapping a NumberFormatException to 0 lets one range test cover every bad case, because 0 is never a valid one-based page.

Surrounding spaces are trimmed, so " 3 " works. After either outcome the text is selected, so the next number can be typed over it directly. I considered a spinner, but it would move the page on every arrow press and duplicate the next and previous buttons; a plain text field that acts on Enter is closer to what is needed and fits the existing action listener.

The wiring follows the file's own pattern: lazily created components with a name, a connEto method for each source that passes any Throwable to handleException, and dispatch by source in actionPerformed. The new buttons carry the texts "|<" and ">|", in keeping with the ">>" of the next button. I leave tooltips out on purpose: they would need new keys in the resource bundle, and a key missing from both a translation and the base bundle it falls back to would throw while the button is being built.

Layout needs some care. The panel has the label in column 0, previous in 1, next in 2 and print in 3, with 20 pixels on each side of every button. Three more components at that spacing would probably not fit in a bar that also has 80 pixels of margin on both sides. I bring the navigation buttons down to 5 pixels of side inset and the bar margin down to 20, and reorder the columns as label, field, first, previous, next, last, print. The field has a fixed minimum size so that the grid bag layout cannot squeeze it to nothing in a narrow window.

In initSimulation the fixed "Page 1 / " text and the one-page check give way to the refresh call. On the first simulation the counter is 0, so the label text is the same as today. A single-page report still has both old buttons disabled, and now the new ones and the field too, because neither condition on the counter holds and createdPage is not above 1.

One small side effect is that a button holding the keyboard focus can become disabled under the user, for example when next reaches the last page. Swing then normally hands the focus to another component. I accept that, since a disabled button is the clearest signal that the end is reached. The public handlers keep their names, their source check and the flags they set, so existing calls to them still work.

A test can look the controls up by component name and drive them with doClick and postActionEvent. It should pin down the enabled flags on the first, a middle and the last page of a multi-page report, and everything disabled on a single page. It should check that typing the first and last valid numbers moves there, and that 0, one past the end, an empty string and letters leave getPageCounter unchanged with the field restored. A direct setPageCounter call should also be seen to update the label.

@@ -1,6 +1,7 @@
 /*
  * Lays out a report's page header, page footer and category edition lines as fixed-width character
- * lines grouped into pages, and shows those pages one at a time with a counter, previous, next and
+ * lines grouped into pages, and shows those pages one at a time with a counter, a page number
+ * field, first, previous, next and last buttons that are enabled only when they can move, and
  * print buttons. The SG panel must be set, and init called to take the table model's rows, before
  * processSGDataVector runs. processSGDataVector first builds header, footer, A and Z template
  * lines. It then appends blank pages to resultVector and writes each remaining row's lines into
@@ -8,7 +9,7 @@
  * resultVectorIndex and currentPageIndex together. Outside an iterative category, a page break
  * writes the footer on the closed page and the header on the new one; inside one, Z and A lines
  * can frame the break instead. Navigation only changes pageCounter, which displayPage turns into a
- * range of resultVector lines.
+ * range of resultVector lines and refreshNavigation reflects in the navigation controls.
  */
 package com.ibm.vap.ws.report;
 
@@ -108,6 +109,13 @@
 	private javax.swing.JLabel ivjCounterLabel = null;
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 	private javax.swing.JButton ivjPrintButton = null;
+	private javax.swing.JButton ivjFirstButton = null;
+	private javax.swing.JButton ivjLastButton = null;
+	/**
+	 * Holds the one-based number of the page shown; typing another number and pressing Enter goes
+	 * to that page.
+	 */
+	private javax.swing.JTextField ivjPageField = null;
 	private static javax.swing.Icon printIcon;
 	private static boolean iconsLoaded = false;
 	/**
@@ -130,8 +138,17 @@
  * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// The event source is compared by identity with the buttons the getters cache, so each check
-	// sees the instance wired in initConnections.
+	// The event source is compared by identity with the components the getters cache, so each
+	// check sees the instance wired in initConnections.
+	if (e.getSource() == getFirstButton()) {
+		connEtoC4(e);
+	}
+	if (e.getSource() == getLastButton()) {
+		connEtoC5(e);
+	}
+	if (e.getSource() == getPageField()) {
+		connEtoC6(e);
+	}
 	if (e.getSource() == getNextButton()) {
 		connEtoC1(e);
 	}
@@ -326,6 +343,30 @@
 private void connEtoC3(ActionEvent newEvent) {
 	try {
 		printButton_ActionPerformed(newEvent);
+	} catch (java.lang.Throwable newException) {
+		handleException(newException);
+	}
+}
+
+private void connEtoC4(ActionEvent newEvent) {
+	try {
+		firstButton_ActionPerformed(newEvent);
+	} catch (java.lang.Throwable newException) {
+		handleException(newException);
+	}
+}
+
+private void connEtoC5(ActionEvent newEvent) {
+	try {
+		lastButton_ActionPerformed(newEvent);
+	} catch (java.lang.Throwable newException) {
+		handleException(newException);
+	}
+}
+
+private void connEtoC6(ActionEvent newEvent) {
+	try {
+		pageField_ActionPerformed(newEvent);
 	} catch (java.lang.Throwable newException) {
 		handleException(newException);
 	}
@@ -467,19 +508,39 @@
 			ivjButtonPanel.setLayout(new java.awt.GridBagLayout());
 
 			java.awt.GridBagConstraints constraintsNextButton = new java.awt.GridBagConstraints();
-			// Grid columns from the left: counter label 0, previous 1, next 2, print 3.
-			constraintsNextButton.gridx = 2; constraintsNextButton.gridy = 0;
+			// Grid columns from the left: counter label 0, page field 1, first 2, previous 3,
+			// next 4, last 5, print 6.
+			constraintsNextButton.gridx = 4; constraintsNextButton.gridy = 0;
 			constraintsNextButton.fill = java.awt.GridBagConstraints.VERTICAL;
 			constraintsNextButton.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-			constraintsNextButton.insets = new java.awt.Insets(10, 20, 10, 20);
+			constraintsNextButton.insets = new java.awt.Insets(10, 5, 10, 5);
 			getButtonPanel().add(getNextButton(), constraintsNextButton);
 
 			java.awt.GridBagConstraints constraintsPreviousButton = new java.awt.GridBagConstraints();
-			constraintsPreviousButton.gridx = 1; constraintsPreviousButton.gridy = 0;
+			constraintsPreviousButton.gridx = 3; constraintsPreviousButton.gridy = 0;
 			constraintsPreviousButton.fill = java.awt.GridBagConstraints.VERTICAL;
 			constraintsPreviousButton.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-			constraintsPreviousButton.insets = new java.awt.Insets(10, 20, 10, 20);
+			constraintsPreviousButton.insets = new java.awt.Insets(10, 5, 10, 5);
 			getButtonPanel().add(getPreviousButton(), constraintsPreviousButton);
+
+			java.awt.GridBagConstraints constraintsFirstButton = new java.awt.GridBagConstraints();
+			constraintsFirstButton.gridx = 2; constraintsFirstButton.gridy = 0;
+			constraintsFirstButton.fill = java.awt.GridBagConstraints.VERTICAL;
+			constraintsFirstButton.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+			constraintsFirstButton.insets = new java.awt.Insets(10, 5, 10, 5);
+			getButtonPanel().add(getFirstButton(), constraintsFirstButton);
+
+			java.awt.GridBagConstraints constraintsLastButton = new java.awt.GridBagConstraints();
+			constraintsLastButton.gridx = 5; constraintsLastButton.gridy = 0;
+			constraintsLastButton.fill = java.awt.GridBagConstraints.VERTICAL;
+			constraintsLastButton.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+			constraintsLastButton.insets = new java.awt.Insets(10, 5, 10, 5);
+			getButtonPanel().add(getLastButton(), constraintsLastButton);
+
+			java.awt.GridBagConstraints constraintsPageField = new java.awt.GridBagConstraints();
+			constraintsPageField.gridx = 1; constraintsPageField.gridy = 0;
+			constraintsPageField.insets = new java.awt.Insets(10, 5, 10, 5);
+			getButtonPanel().add(getPageField(), constraintsPageField);
 
 			java.awt.GridBagConstraints constraintsDisplayPage = new java.awt.GridBagConstraints();
 			constraintsDisplayPage.gridx = 0; constraintsDisplayPage.gridy = 0;
@@ -487,7 +548,7 @@
 			getButtonPanel().add(getCounterLabel(), constraintsDisplayPage);
 			
 			java.awt.GridBagConstraints constraintsPrint = new java.awt.GridBagConstraints();
-			constraintsPrint.gridx = 3; constraintsPrint.gridy = 0;
+			constraintsPrint.gridx = 6; constraintsPrint.gridy = 0;
 			constraintsPrint.fill = java.awt.GridBagConstraints.VERTICAL;
 			constraintsPrint.anchor = java.awt.GridBagConstraints.SOUTH;
 			constraintsPrint.insets = new java.awt.Insets(10, 20, 10, 20);
@@ -650,6 +711,58 @@
 		}
 	}
 	return ivjNextButton;
+}
+/**
+ * Return the FirstButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getFirstButton() {
+	if (ivjFirstButton == null) {
+		try {
+			ivjFirstButton = new javax.swing.JButton();
+			ivjFirstButton.setName("FirstButton");
+			ivjFirstButton.setText("|<");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFirstButton;
+}
+/**
+ * Return the LastButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getLastButton() {
+	if (ivjLastButton == null) {
+		try {
+			ivjLastButton = new javax.swing.JButton();
+			ivjLastButton.setName("LastButton");
+			ivjLastButton.setText(">|");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLastButton;
+}
+/**
+ * Return the PageField property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getPageField() {
+	if (ivjPageField == null) {
+		try {
+			ivjPageField = new javax.swing.JTextField();
+			ivjPageField.setName("PageField");
+			ivjPageField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			// The minimum size keeps GridBagLayout from collapsing the field in a narrow window.
+			ivjPageField.setMinimumSize(new java.awt.Dimension(45, 25));
+			ivjPageField.setPreferredSize(new java.awt.Dimension(45, 25));
+			ivjPageField.setText("1");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPageField;
 }
 /**
  * @return int
@@ -910,8 +1023,11 @@
 }
 
 private void initConnections() throws java.lang.Exception {
-	// This panel is the single listener for all three buttons; actionPerformed dispatches by
-	// source.
+	// This panel is the single listener for all the buttons and for Enter in the page field;
+	// actionPerformed dispatches by source.
+	getFirstButton().addActionListener(this);
+	getLastButton().addActionListener(this);
+	getPageField().addActionListener(this);
 	getNextButton().addActionListener(this);
 	getPreviousButton().addActionListener(this);
 	getPrintButton().addActionListener(this);
@@ -931,7 +1047,7 @@
 		constraintsButtonPanel.anchor = java.awt.GridBagConstraints.SOUTH;
 		constraintsButtonPanel.weightx = 1.0;
 		constraintsButtonPanel.weighty = 1.0;
-		constraintsButtonPanel.insets = new java.awt.Insets(0, 80, 20, 80);
+		constraintsButtonPanel.insets = new java.awt.Insets(0, 20, 20, 20);
 		add(getButtonPanel(), constraintsButtonPanel);
 
 		java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
@@ -961,13 +1077,8 @@
 	// a 5-character left margin give 1056 + 2 × 40 = 1136 pixels wide.
 	getDrawnPanel().setPreferredSize(new Dimension(xPixels + leftMarginInPixel * 2, yPixels + topMarginInPixel * 2));
 	getJScrollPane1().setViewportView(getDrawnPanel());
-	getCounterLabel().setText("Page 1 / " + createdPage);
-	// With one page or none, both navigation buttons are disabled; otherwise they stay enabled and
-	// setPageCounter rejects moves past either end.
-	if (createdPage <= 1) {
-		getPreviousButton().setEnabled(false);
-		getNextButton().setEnabled(false);
-	}
+	// The page count is final here, so the label and the navigation controls can be set from it.
+	refreshNavigation();
 }
 /**
  * Loads the button icons once.
@@ -1003,12 +1114,8 @@
 public void nextButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	if (actionEvent.getSource() == getNextButton()) {
 		isHandleEventNextButton = true;
-		// setPageCounter ignores a value past the last page, yet the label is rewritten either way
-		// and shows the one-based page.
-		setPageCounter(getPageCounter() + 1);
-		getCounterLabel().setText("Page " + (getPageCounter() + 1) + " " + "/" + " " + createdPage);
-		revalidate();
-		repaint();
+		// setPageCounter ignores a value past the last page.
+		showPage(getPageCounter() + 1);
 	}
 }
 
@@ -1016,11 +1123,74 @@
 	if (actionEvent.getSource() == getPreviousButton()) {
 		isHandleEventPreviousButton = true;
 		// Below zero the counter is clamped to 0.
-		setPageCounter(getPageCounter() - 1);
-		getCounterLabel().setText("Page " + (getPageCounter() + 1) + " " + "/" + " " + createdPage);
-		revalidate();
-		repaint();
-	}
+		showPage(getPageCounter() - 1);
+	}
+}
+
+private void firstButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (actionEvent.getSource() == getFirstButton()) {
+		showPage(0);
+	}
+}
+
+private void lastButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (actionEvent.getSource() == getLastButton()) {
+		showPage(createdPage - 1);
+	}
+}
+
+/**
+ * Goes to the one-based page number typed in the page field. Anything that is not the number of
+ * an existing page beeps and leaves the page unchanged.
+ */
+private void pageField_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (actionEvent.getSource() == getPageField()) {
+		int page;
+		try {
+			page = Integer.parseInt(getPageField().getText().trim());
+		} catch (NumberFormatException nfe) {
+			// 0 is never a one-based page number, so the range test below rejects it.
+			page = 0;
+		}
+		if (page >= 1 && page <= createdPage) {
+			showPage(page - 1);
+		} else {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			// Puts the number of the page still shown back into the field.
+			refreshNavigation();
+		}
+		getPageField().selectAll();
+	}
+}
+
+/**
+ * Makes the given zero-based page the current one and redraws the panel.
+ * @param page int
+ */
+private void showPage(int page) {
+	setPageCounter(page);
+	revalidate();
+	repaint();
+}
+
+/**
+ * Sets the counter label, the page field and the enabled state of the navigation controls from
+ * pageCounter and createdPage.
+ */
+private void refreshNavigation() {
+	int pageNumber = getPageCounter() + 1;
+	getCounterLabel().setText("Page " + pageNumber + " / " + createdPage);
+	getPageField().setText("" + pageNumber);
+
+	// On the first page nothing lies before, on the last page nothing after; with one page or
+	// none, every control is disabled.
+	boolean hasPrevious = getPageCounter() > 0;
+	boolean hasNext = getPageCounter() < createdPage - 1;
+	getFirstButton().setEnabled(hasPrevious);
+	getPreviousButton().setEnabled(hasPrevious);
+	getNextButton().setEnabled(hasNext);
+	getLastButton().setEnabled(hasNext);
+	getPageField().setEnabled(createdPage > 1);
 }
 
 public void printButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -1209,6 +1379,9 @@
 		else
 			this.pageCounter = currentPage;
 	}
+	// Refreshed here rather than in the button handlers, so that the controls also follow a
+	// counter set from outside this panel.
+	refreshNavigation();
 }
 
 private void setPageFooterInCurrentPage() {
